The recent searches list cannot be refreshed in one step. Giving the adapter new queries redraws nothing, so the owner has to follow each assignment with the right notification. If it forgets, the rows go stale, and a blanket notification rebinds every row even when only one search was cleared.

The owner should be able to hand over a new list and have just the differing rows inserted, removed, moved or refreshed. A row whose search term is unchanged should not flicker. Code that assigns queries and notifies the adapter itself must keep working as it does today.

The header comment states the present contract plainly: assigning queries alone does not redraw anything, and the owner must notify the adapter afterwards. getItemCount returns queries.size and onBindViewHolder reads queries.getOrNull(position), so a new list takes effect in the adapter at once, while RecyclerView hears nothing about it. The owner has to know what changed, or fall back on notifyDataSetChanged, which rebinds all visible rows and gives up the item animations. The adapter is in a better position to do this, because it still holds the previous list when the next one arrives.

The obvious alternative is a custom setter on queries that notifies by itself. I decide against it, because the documented contract tells owners to notify after assigning. UnifiedSearchFragment creates this adapter and probably follows that contract, though I still have to check how it notifies. A redundant notifyDataSetChanged would be harmless, but a notifyItemRemoved after a setter that has already reported the removal would announce it twice and could leave RecyclerView with an inconsistent item count. A separate updateQueries function leaves plain assignment exactly as it is, and owners can switch over when they are ready.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Two rows represent the same entry when their searchTerm is equal, since that is what tells one recent search from another. Their contents are the same when the two items are equal with ==. If RecentSearchItem does not define its own equality, == falls back to identity, so the worst outcome is an extra rebind and never a missed one. That matters because the row and button listeners are built with the row's item, and a row that keeps its term but gets a different item needs new listeners.

Such a rebind should not be visible. With RecyclerView's default animator, a change notification without a payload normally cross-fades two holders, which looks like a flicker on a row whose text is identical. I therefore return a non-null payload from getChangePayload, which lets the animator reuse the existing holder. The payload needs no handling of its own: the default payload overload of onBindViewHolder delegates to the two-argument one, which binds the row in full. I assume that FragmentRecyclerAdapter does not override that overload.

Take queries holding "kotlin", "cats" and "maps", where the user clears "cats". Today, assigning the two remaining items makes getItemCount return 2, but the screen still shows three rows until the owner notifies. With updateQueries, the same two items produce a single removal at position 1, and the other two rows are not rebound as long as their items are equal. If the user instead searches for "maps" again and the owner passes "maps", "kotlin", "cats", the result is a move from position 2 to position 0.

The order inside updateQueries matters. The diff has to be calculated against the old list, then queries has to be replaced, and only then may the updates be dispatched, so that any bind that follows reads the new list. I also take a copy of the incoming list. Without it, an owner that keeps one mutable list and passes it again after changing it would have that list compared with itself, and no change would be found.

One precondition remains: the diff starts from queries, so RecyclerView must already know about that list. An owner that assigns queries directly, skips the notification and then calls updateQueries would get updates relative to a list that was never announced. I state this in the comment on the function and adjust the header comment to describe both ways of refreshing. Calculating the diff on the calling thread is fine, because a list of recent searches is probably short.

A test should register an AdapterDataObserver and pin down the removal and the move from the example above. It should also check that passing an equal list reports nothing, that an unequal item with the same term reports a change with a payload, and that going from an empty list to three items reports one insertion of three rows. A further case should mutate the caller's list after updateQueries and confirm that getItemCount does not move. Finally, direct assignment should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recent search terms to rows, each with a label and a clear button. Assigning
  * queries alone does not redraw anything, so the owner must notify the adapter after each
- * assignment. Clicks on a row and on its button go to listener objects built with this adapter and
+ * assignment. updateQueries does both: it replaces the list and notifies the adapter of the rows
+ * that differ. Clicks on a row and on its button go to listener objects built with this adapter and
  * that row's item.
  */
 package unifiedsearch
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.items.ListItem
 import com.ixnolor.android.application.R
@@ -32,6 +34,18 @@
 
     override fun getItemCount(): Int {
         return queries.size
+    }
+
+    // Replaces queries and notifies the adapter of only the rows that differ. RecyclerView must
+    // already know the current queries, so an owner that assigned them directly has to notify the
+    // adapter before calling this.
+    fun updateQueries(newQueries: List<ListItem.RecentSearchItem>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val updatedQueries = newQueries.toList()
+        val diff = DiffUtil.calculateDiff(RecentQueriesDiffCallback(queries, updatedQueries))
+        // The new list must be in place before the updates go out, because binding reads it.
+        queries = updatedQueries
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,4 +82,32 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private class RecentQueriesDiffCallback(
+        private val oldQueries: List<ListItem.RecentSearchItem>,
+        private val newQueries: List<ListItem.RecentSearchItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldQueries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQueries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQueries[oldItemPosition].searchTerm == newQueries[newItemPosition].searchTerm
+        }
+
+        // The listeners of a row hold its item, so a row with a different item must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQueries[oldItemPosition] == newQueries[newItemPosition]
+        }
+
+        // The label of a changed row stays the same. Any payload lets RecyclerView reuse the
+        // holder, so that the row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
